The three teacher comment list loaders (the djd, zwd and yjd lists) each carry their own copy of the same reply rules. A reply reaches the view only for code 200 with a ret other than 12 or 14. Ret 12 or 14 opens the log-out dialog, and any other code shows the server message. The copies differ only in which view callback they call, so a fix to one can easily miss the others. These rules should be written once and used by all three loaders, with every outcome, text and ordering staying exactly as it is today.

Each of the three list loaders, getteacherdjdcomment, getteacherzwdcomment and getteacheryjdcomment, has a success consumer that receives a TeacherCommentListBean and hides the loading indicator. It then runs the same nested check. If getCode() is 200 and getRet() is 12 or 14, BaseOldDialog.logOutDialog gets the message. If getCode() is 200 and ret is anything else, the matching view callback gets the bean. For any other code, BaseUtils.showToast gets the message. The three blocks are the same apart from the callback name and some comment wording, which has already drifted.

The javadoc of the first loader already says the three differ only in endpoint and view callback. So the real duplication is the branching, and the callbacks are the only true difference. I want the branching in one private helper that takes the bean. The helper handles the dialog and toast outcomes itself and returns whether the caller should deliver the bean. Each loader then reduces to a single condition followed by its own callback.

The helper takes a TeacherCommentListBean rather than loose code, ret and message values. It is tempting to pass three primitives so any bean type could use it. But that would read getRet() even when the code is not 200, which the present lines never do. If ret came back as a boxed value left empty on a failed reply, the early read could throw where today nothing does. Passing the bean lets the helper read ret only after the code check, in the same order as now. All three loaders already share this one bean type, so nothing is lost.

I could also fold the whole loader into one generic method that receives the server call and the view callback. That would need an Observable import and a callback parameter, and it would change how the chain is built and bound. That is a heavier reshaping than the duplication calls for. The error consumers are duplicated too, across every method in the class, but they are a separate concern. I leave them alone so this stays focused on the list reply rules.

Behaviour must not change at all. hideLoading stays outside the helper, as the first statement of each consumer, so the indicator still clears before any dialog, toast or callback. Inside the helper the code check comes first, and a non-200 reply shows the message and returns false. Then the ret check opens the dialog for 12 or 14 and returns false. Only then does it return true. The negated check, getCode() != 200, covers exactly the set the old else branch covered.

Two examples. A reply with code 200 and ret 3 today reaches mView.getteacherzwdcomment. With the helper, the code check passes, the ret check fails, the helper returns true, and the same callback runs. A reply with code 500 and a message today shows that message as a toast and never touches the view. With the helper, the first check shows the same toast and returns false, so the callback is skipped. Code 200 with ret 14 opens the log-out dialog on both paths.

The other handlers are left as they are. getexerquestions, getpptquestions, saveusercomment, saveusergoodnum, getpptfilepath, obsDomain and obsKey use other bean types. Widening the helper to them would mean relying on a common supertype I would first have to check. getPlayToken and uploadImgList follow different rules entirely. The removed comments that described the branches are replaced by the helper's javadoc. One short comment stays in the first loader to point there. The remaining comments about hiding the indicator first are still true.

A test should mock the view and feed each loader three replies: code 200 with ret 3, code 200 with ret 12, and code 500. It should confirm that only the first reaches the loader's own callback. It should also confirm that hideLoading is called before anything else in all three cases. Since all three loaders now share one path, the test should check that each one still calls its own distinct view method and never a sibling's.

@@ -357,23 +357,10 @@
                         // Hidden on success before branching, so the list callback always arrives
                         // after the indicator is gone.
                         mView.hideLoading();
-                        if (pQuestionBean.getCode() == 200)
-                        {
-                            // When ret is 12 or 14 the list callback is skipped and the log-out
-                            // dialog shows the server message.
-                            if (pQuestionBean.getRet() == 12 || pQuestionBean.getRet() == 14)
-                            {
-                                BaseOldDialog.logOutDialog(pQuestionBean.getMessage());
-                            }
-                            else
-                                mView.getteacherdjdcomment(pQuestionBean);
-                        }
-                        else
-                        {
-                            // A non-200 list reply leaves the view without new data; only the
-                            // toast is shown.
-                            BaseUtils.showToast(pQuestionBean.getMessage());
-                        }
+                        // The shared list rules show the dialog or toast themselves; the callback
+                        // runs only for an accepted reply.
+                        if (isCommentListUsable(pQuestionBean))
+                            mView.getteacherdjdcomment(pQuestionBean);
                     }
                 }, new Consumer<Throwable>()
                 {
@@ -434,20 +421,8 @@
                         // Cleared first so the zwd list callback never runs under a visible
                         // indicator.
                         mView.hideLoading();
-                        if (pQuestionBean.getCode() == 200)
-                        {
-                            if (pQuestionBean.getRet() == 12 || pQuestionBean.getRet() == 14)
-                            {
-                                BaseOldDialog.logOutDialog(pQuestionBean.getMessage());
-                            }
-                            else
-                                mView.getteacherzwdcomment(pQuestionBean);
-                        }
-                        else
-                        {
-                            // A non-200 reply shows the server's message and never calls the view.
-                            BaseUtils.showToast(pQuestionBean.getMessage());
-                        }
+                        if (isCommentListUsable(pQuestionBean))
+                            mView.getteacherzwdcomment(pQuestionBean);
                     }
                 }, new Consumer<Throwable>()
                 {
@@ -506,20 +481,8 @@
                     {
                         // Hidden on success before any branch is chosen.
                         mView.hideLoading();
-                        if (pQuestionBean.getCode() == 200)
-                        {
-                            if (pQuestionBean.getRet() == 12 || pQuestionBean.getRet() == 14)
-                            {
-                                BaseOldDialog.logOutDialog(pQuestionBean.getMessage());
-                            }
-                            else
-                                mView.getteacheryjdcomment(pQuestionBean);
-                        }
-                        else
-                        {
-                            // Shows the server's own message text for any non-200 code.
-                            BaseUtils.showToast(pQuestionBean.getMessage());
-                        }
+                        if (isCommentListUsable(pQuestionBean))
+                            mView.getteacheryjdcomment(pQuestionBean);
                     }
                 }, new Consumer<Throwable>()
                 {
@@ -551,6 +514,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the code and ret rules shared by the three teacher comment list loaders. A non-200
+     * code shows the server message; code 200 with ret 12 or 14 opens the log-out dialog. Returns
+     * true only for code 200 with any other ret, and ret is read only after the code check.
+     */
+    private boolean isCommentListUsable(TeacherCommentListBean pBean)
+    {
+        if (pBean.getCode() != 200)
+        {
+            BaseUtils.showToast(pBean.getMessage());
+            return false;
+        }
+        if (pBean.getRet() == 12 || pBean.getRet() == 14)
+        {
+            BaseOldDialog.logOutDialog(pBean.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
